Every back-home interstitial entry (indices 2 to 8) is forced to use one shared position id and one shared strategy. The enable switch can already be set per index through its comma list, but the id and strategy cannot, so two back-home entries can never show different ad units or follow different strategies. Each back-home index should be able to carry its own position id and strategy in the prop file, written as the shared key with the index as a suffix (for example ba_ho_in_pos_5). Configurations that only use the shared keys must behave exactly as now.

Right now getAdPositionId and getAdStrategy each run a switch over the index. Cases 2 to 8 assign the same key, "ba_ho_in_pos" or "ba_ho_in_str". Case 9 assigns the app-exit key, and for the position id it also sets a default id. Any other index leaves propKey empty, and the method returns "" without reading the file. Apart from that, both methods make one AppConfig.getString call on PROP_FILE with the chosen key.

The seven back-home indices therefore end up in one bucket. isBackHomeAdEnabled already treats them as separate: the "ba_ho_in_e" value "2,5,9" enables 2 and 5 but not 3. So the config can switch entries on one at a time, yet it cannot give them different ad units or strategies. That gap is the reason for this work. The shape looks meant to grow per-index keys, but it never did.

I want a per-index override. For a back-home index, first read the shared key with "_" and the index appended, for example "ba_ho_in_pos_5". If that value is not empty, use it. If it is absent or empty, fall back to the shared key exactly as today. AppConfig.getString takes a default and returns a plain string, so I cannot tell "absent" from "present but empty". Reading the override with "" as its default and testing TextUtils.isEmpty treats both cases as "no override". That is the sensible meaning anyway: an empty position id is never a useful override.

One alternative is to put several values into the shared key, such as a "5:id,3:id" list in "ba_ho_in_pos", the way the enable key holds a list. I reject it. It changes the format of a key that existing prop files and whatever server writes them already rely on. Older readers would see a compound string where they expect an id. It also adds parsing and separator problems that position ids should not face. Separate suffixed keys fit the file's one-value-per-key style and leave every existing key untouched.

The second change is structural and serves the same goal. The back-home range now appears in two switches, and the override logic needs it a third time. I name the range once with BACK_HOME_FIRST_INDEX, BACK_HOME_LAST_INDEX and APP_EXIT_INDEX, plus a small isBackHomeIndex check. The two switches then become an if/else-if on that check and on APP_EXIT_INDEX. The override logic can reuse the check and cannot drift out of step with the switches. The Chinese case comments move onto the branches so the labels stay.

The reading itself goes into one private helper, getIndexedValue(sharedKey, index, defaultValue). For a back-home index it tries sharedKey + "_" + index. In every case where that gives nothing, and for any other index, it returns AppConfig.getString(PROP_FILE, sharedKey, defaultValue). Both public methods call it in place of their direct getString call, so they follow the same rule. The helper logs the override only inside the existing debugEnabled guard, like every other log line here.

Index 9 deliberately gets no override. There is only one app-exit entry, so a suffixed key would just be a second name for the same value. isBackHomeIndex is false for 9, so the helper reads "ex_ap_in_pos" with "YOUR_EXIT_AD_POSITION_ID" as the default, exactly as now. For the strategy it reads "ex_ap_in_str" with "", also as now. A stray "ex_ap_in_pos_9" in the file is ignored.

Indices outside 2 to 9 keep their current path. Neither branch sets propKey, the existing TextUtils.isEmpty(propKey) guard returns "", and the helper is never reached. The comment saying indices outside 2 to 9 return "" without reading the file stays true. The back-home fallback default stays "" for the position id, because defaultID is only changed in the app-exit branch.

Example: the file holds ba_ho_in_pos=A and ba_ho_in_pos_5=B. Today getAdPositionId(5) and getAdPositionId(3) both return A, and B is never read. Afterwards getAdPositionId(5) returns B, while getAdPositionId(3) finds no "ba_ho_in_pos_3" and returns A. A second example: the file holds only ba_ho_in_str=S. Then getAdStrategy(5) returns S both before and after, because the empty override read falls through to the shared key. A file that uses no suffixed keys therefore gives the same result for every index.

For the caller, the order of calls stays the same. It checks isBackHomeAdEnabled(index), then asks for the strategy and the position id with that index. It already passes the real index rather than a fixed one, so per-index values reach the right entry without any change on its side. isBackHomeAdEnabled and isAppExitAdEnabled stay as they are. Their keys and defaults are not part of this feature.

One cost: a back-home lookup now makes two AppConfig reads when no override exists. AppConfig probably keeps the parsed prop file in memory, which would make the extra read negligible, but that still has to be checked. Even if it does go to disk, these calls only happen when an interstitial is about to be shown, not in a tight loop.

The class header comment says indices 2 to 8 share the back-home keys, and that becomes only half true. I reword it to say they share those keys unless an index-suffixed key overrides the id or strategy. The javadoc on getAdPositionId describes the fallbacks, so it has to name the override read first and then the shared key, and keep the fixed default for index 9. The javadoc on getAdStrategy says it uses the same mapping with no default, and it gets the same wording about the override.

A test with a stubbed AppConfig should pin down these behaviours:
- ba_ho_in_pos_5 wins for index 5 but not for 3.
- An empty ba_ho_in_pos_5 falls back to ba_ho_in_pos.
- ba_ho_in_str_8 works at the upper end of the range, and index 2 works at the lower end.
- ex_ap_in_pos_9 is ignored, and a missing ex_ap_in_pos still yields the fixed default id.
- Indices 1 and 10 return "" for both the id and the strategy without any read.

The two range ends deserve explicit cases, because the check is an inclusive comparison on both sides.

The result is a per-index position id and strategy for the back-home entries, and the fallback keeps today's behaviour for every config that does not use the new keys.

@@ -1,9 +1,10 @@
 /*
  * Reads interstitial settings from ba_in_ad.prop through AppConfig.getString and turns them into
  * switches, position ids and strategies keyed by an integer index. Indices 2 to 8 share the
- * back-home keys, index 9 uses the app-exit keys, and any other index yields an empty id or
- * strategy. Callers reach it through a lazily built singleton. Every log line is guarded by
- * debugEnabled.
+ * back-home keys, though each of them may override its position id or strategy with a key that
+ * carries the index as a suffix; index 9 uses the app-exit keys, and any other index yields an
+ * empty id or strategy. Callers reach it through a lazily built singleton. Every log line is
+ * guarded by debugEnabled.
  */
 package clean;
 
@@ -23,6 +24,14 @@
 
     private static String PROP_FILE = "ba_in_ad.prop";
 
+    /**
+     * Indices BACK_HOME_FIRST_INDEX to BACK_HOME_LAST_INDEX are back-home entries; APP_EXIT_INDEX
+     * is the app-exit entry.
+     */
+    private static final int BACK_HOME_FIRST_INDEX = 2;
+    private static final int BACK_HOME_LAST_INDEX = 8;
+    private static final int APP_EXIT_INDEX = 9;
+
     private static InterstitialAdProp instance = null;
 
     private InterstitialAdProp() {
@@ -37,6 +46,28 @@
             }
         }
         return instance;
+    }
+
+    private static boolean isBackHomeIndex(int index) {
+        return index >= BACK_HOME_FIRST_INDEX && index <= BACK_HOME_LAST_INDEX;
+    }
+
+    /**
+     * For a back-home index, reads sharedKey + "_" + index first and returns it when it is not
+     * empty. Otherwise, and for every other index, reads sharedKey with defaultValue.
+     */
+    private String getIndexedValue(String sharedKey, int index, String defaultValue) {
+        if (isBackHomeIndex(index)) {
+            String indexedKey = sharedKey + "_" + index;
+            String value = AppConfig.getString(PROP_FILE, indexedKey, "");
+            if (!TextUtils.isEmpty(value)) {
+                if (debugEnabled) {
+                    Log.d(TAG, "getIndexedValue: " + indexedKey + " overrides " + sharedKey);
+                }
+                return value;
+            }
+        }
+        return AppConfig.getString(PROP_FILE, sharedKey, defaultValue);
     }
 
     public boolean isNonStandardAnimEnabled() {
@@ -91,38 +122,18 @@
     }
 
     /**
-     * Index 9 falls back to a fixed default id when its key is absent; indices 2 to 8 fall back to
-     * "".
+     * Indices 2 to 8 first read "ba_ho_in_pos_" followed by the index and fall back to the shared
+     * "ba_ho_in_pos" when that key is absent or empty; they end at "" when both are absent. Index 9
+     * reads only "ex_ap_in_pos" and falls back to a fixed default id when it is absent.
      */
     public String getAdPositionId(int index) {
         String defaultID = "";
         String propKey = "";
-        switch (index) {
-            case 2: // 返回首页插屏广告
-                propKey = "ba_ho_in_pos";
-                break;
-            case 3: // 返回首页插屏广告
-                propKey = "ba_ho_in_pos";
-                break;
-            case 4: // 返回首页插屏广告
-                propKey = "ba_ho_in_pos";
-                break;
-            case 5: // 返回首页插屏广告
-                propKey = "ba_ho_in_pos";
-                break;
-            case 6: // 返回首页插屏广告
-                propKey = "ba_ho_in_pos";
-                break;
-            case 7: // 返回首页插屏广告
-                propKey = "ba_ho_in_pos";
-                break;
-            case 8: // 返回首页插屏广告
-                propKey = "ba_ho_in_pos";
-                break;
-            case 9: // 应用退出插屏广告
-                propKey = "ex_ap_in_pos";
-                defaultID = "YOUR_EXIT_AD_POSITION_ID";
-                break;
+        if (isBackHomeIndex(index)) { // 返回首页插屏广告
+            propKey = "ba_ho_in_pos";
+        } else if (index == APP_EXIT_INDEX) { // 应用退出插屏广告
+            propKey = "ex_ap_in_pos";
+            defaultID = "YOUR_EXIT_AD_POSITION_ID";
         }
         // Indices outside 2 to 9 leave propKey empty and return "" without reading the file.
         if (TextUtils.isEmpty(propKey)) {
@@ -131,7 +142,7 @@
             }
             return "";
         }
-        String pos = AppConfig.getString(PROP_FILE, propKey, defaultID);
+        String pos = getIndexedValue(propKey, index, defaultID);
         if (debugEnabled) {
             Log.d(TAG, "getAdPositionId: pos=" + pos);
         }
@@ -139,36 +150,15 @@
     }
 
     /**
-     * Uses the same index mapping as getAdPositionId but has no default, so an absent key gives
-     * "".
+     * Uses the same index mapping and per-index override as getAdPositionId ("ba_ho_in_str_"
+     * followed by the index before "ba_ho_in_str") but has no default, so absent keys give "".
      */
     public String getAdStrategy(int index) {
         String propKey = "";
-        switch (index) {
-            case 2: // 返回首页插屏广告
-                propKey = "ba_ho_in_str";
-                break;
-            case 3: // 返回首页插屏广告
-                propKey = "ba_ho_in_str";
-                break;
-            case 4: // 返回首页插屏广告
-                propKey = "ba_ho_in_str";
-                break;
-            case 5: // 返回首页插屏广告
-                propKey = "ba_ho_in_str";
-                break;
-            case 6: // 返回首页插屏广告
-                propKey = "ba_ho_in_str";
-                break;
-            case 7: // 返回首页插屏广告
-                propKey = "ba_ho_in_str";
-                break;
-            case 8: // 返回首页插屏广告
-                propKey = "ba_ho_in_str";
-                break;
-            case 9: // 应用退出插屏广告
-                propKey = "ex_ap_in_str";
-                break;
+        if (isBackHomeIndex(index)) { // 返回首页插屏广告
+            propKey = "ba_ho_in_str";
+        } else if (index == APP_EXIT_INDEX) { // 应用退出插屏广告
+            propKey = "ex_ap_in_str";
         }
         if (TextUtils.isEmpty(propKey)) {
             if (debugEnabled) {
@@ -176,7 +166,7 @@
             }
             return "";
         }
-        String strategy = AppConfig.getString(PROP_FILE, propKey, "");
+        String strategy = getIndexedValue(propKey, index, "");
         if (debugEnabled) {
             Log.d(TAG, "getAdStrategy: str=" + strategy);
         }
